Returning from the phone verification screen (request 33) or the photo picker (request 10607) with no intent, or with nothing usable in it, either crashes or clears the shown phone. An empty result should leave the current profile data unchanged instead.

Every branch in `onActivityResult` requires `RESULT_OK`, but the two branches that read `data` never check what they got. For request 33 the code calls `data.getStringExtra("phone")` directly. If the verify screen finishes with `RESULT_OK` and no intent, that throws. If it sends an intent without the extra, `setPhone(null)` wipes the phone already held in the view model just before `initData` reloads. For request 10607 the same null `data` crashes on `getStringArrayListExtra`. Also, the result of `CommonUtils.copyPickedImages` is used without any check, so a null return probably fails in `photos.size()`. An empty list still reaches `presenter.setPhotos` as though a pick had happened.

For request 33, I read the phone only when `data` is present and write it only when it is non-empty. `presenter.initData()` still runs either way, so the screen reloads as before. I keep the reload unconditional because the verification itself may have changed server-side state even when no phone comes back. Failing the whole branch would also drop that refresh.

For request 10607, a missing intent returns early. After the fallback to `copyPickedImages`, a null or empty list also returns early, so neither compression nor `setPhotos` runs. I stop at this point rather than hand the presenter an empty list, because "nothing picked" should not look like "photos replaced with nothing". Non-empty lists pass through unchanged: each path is still compressed with 300 and the whole list still goes to the presenter. The comment at the top of the method needs updating, since code 33 no longer always writes the phone.

For example, take request 33 with `RESULT_OK` and an intent holding no "phone" extra. Today the phone becomes null and then the screen reloads. With the new lines the existing phone stays and the reload still happens. With `data == null` the app crashes today and just reloads afterwards. Take request 10607 with `data == null`: it crashes today and does nothing afterwards. Tests should cover these cases, plus a normal one-photo pick that still reaches `setPhotos` with that single path.

@@ -71,10 +71,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch requires RESULT_OK, so a cancelled result leaves the screen unchanged. Code
-        // 33 writes the phone into the existing view-model data before reloading.
+        // 33 writes a returned non-empty phone into the existing view-model data, then reloads.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            final String phone = data.getStringExtra("phone");
-            viewModel.getData().setPhone(phone);
+            final String phone = data == null ? null : data.getStringExtra("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                viewModel.getData().setPhone(phone);
+            }
             presenter.initData();
         } else if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
             presenter.initData();
@@ -85,11 +87,18 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10607) {
             // Paths in the "data" extra are used as they are; when that extra is absent,
             // CommonUtils.copyPickedImages is asked for paths built from the result intent.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> photos =
                     data.getStringArrayListExtra("data");
             if (photos == null) {
                 // the system picker answers with content uris
                 photos = CommonUtils.copyPickedImages(this, data);
+            }
+            if (photos == null || photos.isEmpty()) {
+                // nothing was picked or copied, so the current photos stay as they are
+                return;
             }
             // Each path is passed to ImgUtils.compressImageByPixel with 300 before the whole list
             // is handed to the presenter.
